The greetings printed by showHello01 through showHello22 go only to standard output. On a device that normally means the system log, so someone looking at this screen cannot tell that any were made. The log does not help much either, because every helper prints the same "Hello".

Show on the screen, along its bottom edge, which helpers have been called since the process started and how often, brought up to date each time the screen comes to the front. The printed line must stay as it is, and the helpers must still be callable without an activity.

Each of the twenty-two helpers does exactly one thing: it calls System.out.println with the literal "Hello". The comment inside showHello01 already admits the consequence, that on Android this text normally ends up in the system log and not on any screen. The activity, for its part, inflates app_first in onCreate and does nothing with the greetings. The two halves of the class share a name and never meet.

The second half of the problem is that the output carries no identity. If showHello03 runs twice and showHello07 runs once, standard output receives three identical lines. Even a developer with the log open cannot say which helpers ran. A screen that merely echoed the printed lines would inherit that weakness, so what I want to show is a tally per helper and not a transcript.

A tally also settles the question of memory. A list of greetings would grow for as long as the process lives, and I would have to invent a cap and decide what to drop. One counter per helper has a fixed size whatever the callers do. I index the counters by the number in the helper's name, which makes the array 23 long with index 0 unused. That wastes one slot but spares every reader a subtraction.

The counters have to be static, because the helpers are static and may run before any activity instance exists. They also have to tolerate concurrent calls: nothing in the helpers ties them to the main thread, and println is usable from any thread today. A plain int array with an increment could lose counts when two threads call the same helper at once. AtomicIntegerArray from the standard library gives me a safe increment without a lock around each access.

With twenty-two bodies that must now print and count, I do not want the same pair of statements written out twenty-two times. Each helper passes its own number to one private method, greet, which prints the line and then increments the matching counter. The public signatures stay as they are, including the String array that the bodies ignore, so existing calls compile and print as before. The one risk in this shape is a mistyped number, which would credit the wrong helper, and that is worth a test.

For the display I could look up a view inside app_first, but that would need an id in the layout resource, and I would rather not make this depend on a change to the layout. Instead onCreate builds a TextView and adds it with addContentView after setContentView. The order matters: setContentView replaces whatever content is there, so adding the tally first would throw it away. The activity's content container is a FrameLayout, so FrameLayout parameters with bottom gravity put the text along the lower edge, at full width and only as tall as it needs.

The cost of that choice is that the tally lies over the layout and does not take space from it. If app_first has something at the very bottom, the text may be drawn on top of it. A plain TextView has no background and is not clickable, so it neither hides what is beneath with a solid block nor takes touches meant for it. When no helper has been called the text is empty and nothing is drawn, so the screen looks as it does today. Whether the bottom of app_first is crowded in practice still has to be checked on a device.

The text is filled in onResume and not in onCreate. An activity can be created once and come back to the front many times, and the helpers may well be called in between, from another screen for example. Filling the text only at creation would leave it stale on every return. onResume runs after onCreate on a first launch too, so one place covers both cases and greetingView is always set by then.

I considered updating the text live while the screen is in front. That would need a static reference to the current activity, cleared at the right moment so it does not keep a finished instance alive, plus a hop to the main thread from whichever thread called the helper. It is a fair amount of lifecycle machinery for a greeting. The request is for the tally to be right when the screen comes to the front, so a call made while it is already showing appears on the next return.

Take the earlier example: showHello03 twice and showHello07 once, then the screen opens. Under the present lines standard output gets "Hello" three times and the screen shows only app_first. Under the new lines standard output still gets the same three lines, and the loop in onResume skips the zero counters, reaches 3 and appends "Hello: 3 x2", then reaches 7 and appends ", 7 x1". The screen reads "Hello: 3 x2, 7 x1". With no calls at all, the loop appends nothing and the text is the empty string.

Recreation, such as after a rotation, needs no saved state. The new instance builds a fresh TextView, and onResume reads the same static counters, so the tally survives without touching the Bundle. If the system ends the process the counters go with it and the tally starts again from nothing, which fits a record of what happened since the process started. The comment at the top of the file says the screen's only behaviour is to show a layout, and that stops being true, so it has to describe the tally. The remark about the system log moves to greet, where the print now happens.

A test should pin down three things. Calling each helper once should print one "Hello" per call and leave every number from 1 to 22 at x1, which catches a wrong number in any body. Calling helpers before the activity exists should neither fail nor be lost when it is later resumed. Finally, pausing the activity, calling a helper and resuming should raise that helper's count on screen. Since the counters are static and shared across tests in one process, such tests should compare against a reading taken beforehand, or run in a fresh process.

@@ -1,13 +1,19 @@
 /*
- * Defines an Android screen whose only instance behaviour is to show a layout when the framework
- * creates it. Twenty-two static helpers, showHello01 through showHello22, each print one fixed
- * greeting line to standard output. They belong to the class, not to an activity instance, so they
- * can be called without the activity ever being created and do not touch its views.
+ * Defines an Android screen that shows a layout when the framework creates it and, each time it
+ * comes to the front, a tally of the greetings made so far in this process. Twenty-two static
+ * helpers, showHello01 through showHello22, each print one fixed greeting line to standard output
+ * and count the call. They belong to the class, not to an activity instance, so they can be called
+ * without the activity ever being created and do not touch its views.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,11 @@
  */
 public class FirstActivity extends Activity
 {
+    // Calls to each helper, indexed by the number in its name, so index 0 stays unused. Static like
+    // the helpers, and atomic because they may be called from any thread.
+    private static final AtomicIntegerArray GREETING_COUNTS = new AtomicIntegerArray(23);
+
+    private TextView greetingView;
 
     /**
      * Static, so it runs with no activity instance and works the same before, during or after the
@@ -24,93 +35,99 @@
      */
     public static void showHello01(String[] args)
     {
-        // On Android, standard output is normally routed to the system log and not to any screen,
-        // so this line does not appear in the activity's layout.
-        System.out.println("Hello");
+        greet(1);
     }
     public static void showHello02(String[] args)
     {
-        System.out.println("Hello");
+        greet(2);
     }
     public static void showHello03(String[] args)
     {
-        System.out.println("Hello");
+        greet(3);
     }
     public static void showHello04(String[] args)
     {
-        System.out.println("Hello");
+        greet(4);
     }
     public static void showHello05(String[] args)
     {
-        System.out.println("Hello");
+        greet(5);
     }
     public static void showHello06(String[] args)
     {
-        System.out.println("Hello");
+        greet(6);
     }
     public static void showHello07(String[] args)
     {
-        System.out.println("Hello");
+        greet(7);
     }
     public static void showHello08(String[] args)
     {
-        System.out.println("Hello");
+        greet(8);
     }
     public static void showHello09(String[] args)
     {
-        System.out.println("Hello");
+        greet(9);
     }
     public static void showHello10(String[] args)
     {
-        System.out.println("Hello");
+        greet(10);
     }
     public static void showHello11(String[] args)
     {
-        System.out.println("Hello");
+        greet(11);
     }
     public static void showHello12(String[] args)
     {
-        System.out.println("Hello");
+        greet(12);
     }
     public static void showHello13(String[] args)
     {
-        System.out.println("Hello");
+        greet(13);
     }
     public static void showHello14(String[] args)
     {
-        System.out.println("Hello");
+        greet(14);
     }
     public static void showHello15(String[] args)
     {
-        System.out.println("Hello");
+        greet(15);
     }
     public static void showHello16(String[] args)
     {
-        System.out.println("Hello");
+        greet(16);
     }
     public static void showHello17(String[] args)
     {
-        System.out.println("Hello");
+        greet(17);
     }
     public static void showHello18(String[] args)
     {
-        System.out.println("Hello");
+        greet(18);
     }
     public static void showHello19(String[] args)
     {
-        System.out.println("Hello");
+        greet(19);
     }
     public static void showHello20(String[] args)
     {
-        System.out.println("Hello");
+        greet(20);
     }
     public static void showHello21(String[] args)
     {
-        System.out.println("Hello");
+        greet(21);
     }
     public static void showHello22(String[] args)
     {
+        greet(22);
+    }
+
+    private static void greet(int number)
+    {
+        // On Android, standard output is normally routed to the system log and not to any screen,
+        // so the call is also counted for the activity to show.
         System.out.println("Hello");
+        GREETING_COUNTS.incrementAndGet(number);
     }
 
     /**
@@ -126,5 +143,31 @@
         // Inflates the layout from the imported resource class and makes it this activity's
         // content. Any view lookup in this activity only works after this call.
         setContentView(R.layout.app_first);
+        // Laid over the bottom edge of the layout, so the layout itself needs no view for it.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Rebuilds the tally each time the activity comes to the front, since the helpers may have been
+     * called while it was away.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        StringBuilder tally = new StringBuilder();
+        for (int number = 1; number < GREETING_COUNTS.length(); number++)
+        {
+            int count = GREETING_COUNTS.get(number);
+            if (count > 0)
+            {
+                tally.append(tally.length() == 0 ? "Hello: " : ", ");
+                tally.append(number).append(" x").append(count);
+            }
+        }
+        greetingView.setText(tally);
     }
 }
